When the profile payload leaves out a key, sends it as null, or spells it differently from what this model expects, the matching field is silently left null. The only symptom is screens that show the word "null" or go blank, with nothing that says which key was at fault. Case-sensitive names like Inoffice and DTelephone make this easy to get wrong. I want the model to report which of its expected JSON keys came back empty, using the JSON key names, so the cause can be logged after parsing. Parsing itself must not change.

The class is a plain Gson target. It has eleven String fields, and each is bound to a JSON key through @SerializedName. The header comment says it plainly: a key the JSON omits leaves its field null. Nothing records that this happened. The comments on Inoffice and DTelephone already warn that the Inoffice key is case-sensitive and that the dTelephone accessors are unusual. A payload that sends InOffice or Dtelephone parses without complaint and leaves a null behind.

Callers pass these nulls straight to the UI. The info screen builds its identity line from getInoffice() + "  " + getTitle(). If both keys are missing, that line reads "null  null". Name, phone, province, department and GoodField go into text views the same way. Someone looking at that screen can tell that something is wrong. They cannot tell whether the server left the key out, sent an explicit null, or used a different spelling. All three cases look identical once Gson is done.

What I want is a diagnostic that lives in this model, because only this model knows its full set of expected keys. I will add a method that returns the JSON key names whose fields are still null, in declaration order. A second method turns that list into one line suitable for a log entry, or returns null when nothing is missing. Callers can log that line right after fromJson, or attach it to an error message. The report uses the key names, such as "DTelephone" and "Inoffice", rather than the Java field names. Those are the strings someone would search for in the payload, and the DTelephone case shows how far field and key can drift apart.

The code suggests some alternatives. One is to override toString and dump every field. That is a generic change that does not point at the problem, and it would print phone numbers into logs along with everything else. Another is to validate inside the setters or throw on a missing key. But the header promises that values are stored exactly as received with no checks, and callers such as the fragment rely on parsing never failing. A third is a custom Gson deserializer. That would touch parsing, which must stay as it is. A read-only report avoids all of these problems. It changes nothing about what Gson fills in or what the getters return.

The methods are not named with a get prefix. Gson ignores methods, but a bean-style getter called getMissingKeys would look like a twelfth property to anything that introspects accessors. The new methods add no fields, so the Serializable form is unchanged. A private static helper appends a key when its value is null, which keeps the eleven checks to one line each. The join is done with a StringBuilder loop rather than String.join, which on Android needs a newer API level than the rest of the app probably targets.

Only null counts as missing. An empty string is a value the server chose to send, and the header says values are stored exactly as received, so the report treats "" as present. Title follows the same rule. A numeric Title such as "3" is present here, even though the Title comment notes that LoginModel reads it as an int. Checking for numeric content would be a different diagnostic, and I leave it out.

Take a payload carrying only Name, Phone and Title. Today getInoffice() returns null, and the info screen shows "null  3" with no further hint. With the new methods, missingKeys() returns HeadPic, Background, Achievements, Inoffice, Provinces, Department, DTelephone and GoodField, in that order. describeMissingKeys() returns "WodeViewModel missing keys: HeadPic, Background, Achievements, Inoffice, Provinces, Department, DTelephone, GoodField". For a full payload that spells one key as InOffice, the list is exactly Inoffice. That is the misspelling the field comment warns about, now named.

Some comments need updating. The header gets a sentence pointing to the report. The Inoffice and DTelephone comments each gain a line saying that a wrong spelling shows up in the report under the exact key name. The new imports are java.util.ArrayList and java.util.List. No existing getter, setter, annotation or field changes, so every current caller compiles and gets the same values as before.

A test should pin down several things. A fully populated model gives an empty list and a null description. A model built with the no-argument constructor lists all eleven keys in declaration order. An empty string is not reported. Setting a field through its setter removes it from the list. For example, setName after construction drops "Name", which matches the way the existing test already mutates a model. The test should also parse a JSON string with "InOffice" through Gson and assert that the report contains "Inoffice" and nothing else.

@@ -4,12 +4,18 @@
  * the JSON omits leaves its field null. Implementing Serializable lets an instance go through Java
  * serialization, for example as an Android Intent extra. This works because every field is a
  * String.
+ *
+ * Because a missing key is otherwise silent, missingKeys and describeMissingKeys report which JSON
+ * keys are still null after parsing. They only read the fields and never change what Gson filled
+ * in.
  */
 package com.gardetix.yuer.yisheng.bean.shezhi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WodeViewModel implements Serializable {
     @SerializedName("HeadPic")
@@ -31,7 +37,8 @@
     private String achievements;
     /**
      * The key is Inoffice with only the first letter capitalized, and Gson matches keys
-     * case-sensitively, so the payload must use that exact spelling.
+     * case-sensitively, so the payload must use that exact spelling. Any other spelling leaves
+     * this field null, and missingKeys then reports it as Inoffice.
      */
     @SerializedName("Inoffice")
     private String inoffice ;
@@ -41,7 +48,8 @@
     private String department;
     /**
      * Because the field is dTelephone, its accessors are getdTelephone and setdTelephone with a
-     * lowercase d. Code that looks up getDTelephone will not find them.
+     * lowercase d. Code that looks up getDTelephone will not find them. missingKeys reports this
+     * field under its JSON key, DTelephone, not under the field name.
      */
     @SerializedName("DTelephone")
     private String dTelephone;
@@ -135,4 +143,50 @@
     public void setGoodField(String goodField) {
         this.goodField = goodField;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. A key
+     * is listed when the payload omitted it, sent it as null, or spelled it differently from the
+     * annotation. An empty string counts as present. The list is empty when every key was filled.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "HeadPic", headPic);
+        addIfNull(missing, "Name", name);
+        addIfNull(missing, "Phone", phone);
+        addIfNull(missing, "Title", title);
+        addIfNull(missing, "Background", background);
+        addIfNull(missing, "Achievements", achievements);
+        addIfNull(missing, "Inoffice", inoffice);
+        addIfNull(missing, "Provinces", provinces);
+        addIfNull(missing, "Department", department);
+        addIfNull(missing, "DTelephone", dTelephone);
+        addIfNull(missing, "GoodField", goodField);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line message naming the missing JSON keys, suitable for a log entry, or null
+     * when no key is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("WodeViewModel missing keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
